The sticker adapter keeps a light and a dark colour, and callers set their own pair for the navigation strip. Neither colour is ever used, though, so every thumbnail sits on whatever the layout provides. Transparent stickers are hard to pick out and the colour setters do nothing visible. Each thumbnail should get a light or dark backdrop taken from those colours, in a checkerboard that stays correct whatever the grid's column count. Callers that never give a column count should still get a sensible alternation.

The adapter has two colour fields, `lightColor` and `darkColor`. The constructor sets them to opaque F4F4F4 and E3E3E3, and public setters replace them. Nothing reads either field. `bindItemViewHolder` only loads the thumbnail URL into `thumbView` through Glide with the shared sticker options. So the setters are dead configuration. The navigation sticker view sets a translucent grey pair on this adapter, and that pair changes nothing on screen. Stickers are mostly transparent images, and a shaded cell behind each one is the obvious use for two neighbouring greys.

The simplest approach is to alternate by adapter position: light for even positions, dark for odd ones. With five columns, as in the navigation strip, position parity already gives a checkerboard. Position 5 starts the second row and is dark, under position 0, which is light. With an even column count it fails. With four columns, position 4 starts the second row and is light, directly under light position 0. Every column ends up one solid colour, so the grid shows stripes instead of a checkerboard. The tab view builds its adapter from a variable `columnCount`, so it can land on either case.

For that reason the adapter needs to know the column count, and it should colour by row plus column. I am adding a `columnCount` field and a `setColumnCount` setter. Users call it by name, next to the colour setters. The default is 0, and any value of 0 or less falls back to plain position parity. Current callers never call the setter, so they still construct the adapter exactly as before and get alternating backdrops with no further work. The constructor's three arguments stay unchanged.

The colour choice lives in one protected method, `backgroundColorAt(int position)`. `PhotoFrameAdapter` extends this class and overrides both holder methods. A protected hook lets it reuse the same rule, or change it, without copying the arithmetic. When `columnCount` is greater than 0, the method takes `row = position / columnCount` and `column = position % columnCount` and returns `lightColor` when `(row + column) % 2 == 0`, otherwise `darkColor`. Otherwise it returns `lightColor` for even positions and `darkColor` for odd ones. With a column count of 1, row plus column equals the position, so both branches agree, and a single-column list still alternates.

Examples with four columns set: position 4 is row 1, column 0, and gets `darkColor`. Position 5 is row 1, column 1, and gets `lightColor`. Today neither gets any backdrop. With no column count set, position 4 gets `lightColor` and position 5 gets `darkColor`. With the navigation view's colours, those are the translucent greys it already passes in.

The backdrop goes on `thumbView` with `setBackgroundColor`, inside the existing branch that binds a non-null item to a `StickerViewHolder`. I am using the thumbnail rather than the whole item view because the thumbnail is what gets squared to `stickerSize`, so the shaded cell matches the image exactly. The colour is applied on every bind, so a recycled holder never keeps the previous position's colour. Null items and holders of other types stay untouched, as the comment in that method says. Ad and loading rows come from the parent adapter and get no backdrop. If the `image_thumb` view in the layout has a background of its own, this probably replaces it; that should be checked in the layout.

The position used is the one passed to `bindItemViewHolder`. It is the same index the method already hands to `getItem`, so items and colours line up however the parent maps positions. If ad rows are mixed into the grid, the pattern follows item positions rather than screen cells. That is acceptable, and it is why the rule sits in an overridable method.

The setters only store values; they do not refresh anything. A new colour or column count shows on thumbnails bound after the call. That matches how the navigation view uses the colour setters, right after construction and before any binding. I am saying so in the setter comments rather than forcing a rebind from inside the adapter.

Several comments need to change: the header comment, which currently describes only thumbnail loading, and the constructor comment about the defaults, so it says what the colours are now for. No names other code relies on change, the three-argument constructor keeps its meaning, and Glide loading is the same as before.

A test should pin down `backgroundColorAt` directly. With the defaults and no column count, positions 0 and 1 give F4F4F4 and E3E3E3. With a column count of 4, position 4 gives the dark colour and position 5 the light one. With a column count of 5, positions 0 and 5 differ. A negative column count should behave like 0. After `setLightColor` and `setDarkColor`, the method should return the new values.

@@ -1,6 +1,7 @@
 /*
  * Displays sticker thumbnails, loading each item's thumbnail URL with the shared sticker image
- * options, and takes its ad and loading rows from AdAdapter.
+ * options and shading each thumbnail with a light or dark backdrop in a checkerboard pattern,
+ * and takes its ad and loading rows from AdAdapter.
  */
 package unnamed;
 
@@ -28,12 +29,17 @@
      * size.
      */
     protected int stickerSize;
+    /**
+     * Number of columns in the grid, used to lay the backdrops out as a checkerboard; a value of 0
+     * or less alternates them by position only.
+     */
+    protected int columnCount;
 
     public StickerAdapter(Context context, ArrayList<StickerItem> items, int size) {
         super(context, items);
         this.stickerSize = size;
-        // The defaults are the opaque light gray F4F4F4 and the darker E3E3E3; the setters replace
-        // them.
+        // Backdrop colours behind the thumbnails. The defaults are the opaque light gray F4F4F4
+        // and the darker E3E3E3; the setters replace them.
         this.lightColor = Color.parseColor("#FFF4F4F4");
         this.darkColor = Color.parseColor("#FFE3E3E3");
     }
@@ -44,6 +50,15 @@
 
     public void setDarkColor(int darkColor) {
         this.darkColor = darkColor;
+    }
+
+    /**
+     * Sets the number of grid columns so the light and dark backdrops form a checkerboard. A value
+     * of 0 or less alternates them by position. Like the colour setters, it affects thumbnails
+     * bound afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -65,7 +80,23 @@
                     .load(item.getThumbUrl())
                     .apply(ImageOptions.stickerOptions())
                     .into(stickerHolder.thumbView);
+            // Set on every bind so a recycled holder never keeps another position's backdrop.
+            stickerHolder.thumbView.setBackgroundColor(backgroundColorAt(position));
         }
+    }
+
+    /**
+     * Returns the backdrop colour for the given position. With a column count set, cells whose
+     * row plus column is even get the light colour and the others the dark one; otherwise even
+     * positions are light and odd positions dark.
+     */
+    protected int backgroundColorAt(int position) {
+        if (columnCount > 0) {
+            int row = position / columnCount;
+            int column = position % columnCount;
+            return (row + column) % 2 == 0 ? lightColor : darkColor;
+        }
+        return position % 2 == 0 ? lightColor : darkColor;
     }
 
     /**
